The sign-up, login and forgot-PIN screens pre-fill the mobile number with a dialling prefix, but it comes out empty too often. With no network registration, in airplane mode for example, no prefix appears even when a SIM is present. When the device language is Turkish, common regions such as Italy or India fail to match. A device that reports no telephony service crashes the screen. Each of these cases should still give the right prefix, or an empty one, without crashing.

Today getSimCardCountryCode asks the TelephonyManager for getNetworkCountryIso(), upper-cases it with the default locale, and looks it up with PhoneNumberUtil.getCountryCodeForRegion. A result of 0 becomes "", and anything else becomes "+" followed by a second identical lookup. Three inputs break this. If getSystemService gives back no TelephonyManager, the call on tm throws a NullPointerException, and the login, sign-up and forgot-PIN fragments all call this while setting up their number field. If the network country is empty, which is typical when the phone is not registered to a network, the lookup of "" returns 0 and the field stays blank. The SIM's own country would have answered the question the method's name promises. Finally, toUpperCase() with no argument follows the device locale, and in a Turkish locale a lowercase i becomes a dotted capital İ.

That last case is easy to miss, so here is an example. The network reports "it". In an English locale the current code gets "IT", the lookup returns 39, and the result is "+39". In a Turkish locale it gets "İT", libphonenumber does not know that region, and the result is "". The same happens to "in", "id", "ie", "il" and every other code with an i. Upper-casing with Locale.US makes the mapping fixed. That needs an import of java.util.Locale, which is the second place I touch.

For the empty network country I fall back to getSimCountryIso() instead of the device's locale region. The SIM country is still telephony data about the user's number, so it fits the method's job. The locale only says what language the user reads. If both values are null or blank after trimming, I return "" at once. That is the same value the method already returns for an unknown region, so callers that put the text into an EditText see nothing new. A missing TelephonyManager returns "" as well and no longer crashes. I keep the code==0 check for regions libphonenumber does not know, and I reuse code in the return. The second lookup gave the same number anyway.

Some examples under the new lines. With network "gb", the result is "+44", as before. With network "" and SIM "gb", it was "" and is now "+44". With network "" and SIM "", it is "" both before and after. In a Turkish locale with network "it", it was "" and is now "+39". Output that worked before does not change.

A test should mock the TelephonyManager and pin down each case. A null manager gives "". An empty network code with a SIM code of "gb" gives "+44". A null or blank pair gives "". A code such as " it " with a Turkish default locale gives "+39". An unknown code such as "zz" still gives "". I also update the doc comment so it describes the SIM fallback and the fixed locale.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -31,16 +32,32 @@
 
     /**
      * The region code is upper-cased because libphonenumber uses codes such as "GB", which maps to
-     * 44 and gives "+44". An unknown region gives 0, which becomes "".
+     * 44 and gives "+44". Locale.US is used so that, for example, "it" does not become "İT" under a
+     * Turkish locale. When the network country is empty (e.g. no network registration) the SIM
+     * country is used instead. No telephony service, no country or an unknown region gives "".
      */
     public static String getSimCardCountryCode(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return "";
+        }
+
+        String region = tm.getNetworkCountryIso();
+        if (region == null || region.trim().isEmpty())
+        {
+            region = tm.getSimCountryIso();
+        }
+        if (region == null || region.trim().isEmpty())
+        {
+            return "";
+        }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        int code = phoneUtil.getCountryCodeForRegion(tm.getNetworkCountryIso().toUpperCase());
+        int code = phoneUtil.getCountryCodeForRegion(region.trim().toUpperCase(Locale.US));
 
-        return code==0 ? "" : "+" + phoneUtil.getCountryCodeForRegion(tm.getNetworkCountryIso().toUpperCase());
+        return code==0 ? "" : "+" + code;
 
     }
 
